The slide menu takes the screen width once, when it is created, and sizes both of its panels from that value a single time. If the screen width changes while the view stays alive, for example on rotation in an activity that handles the change itself, the panels keep their old widths. The wrong panel can then be in view, or the right one can be cut off. After such a change both panels should fit the new width, and whichever side was showing should still be showing. Behaviour on an unchanged screen width should stay as it is.

The screen width enters this class in one place only: `init` asks the window manager for the default display's metrics and stores `widthPixels` in `screenWidth`. The first `onMeasure` then turns it into three numbers: the width of `menuView`, the width of `contentView`, and `menuWidth`, which is also the scroll position for the not-closed state. After that `measured` is true and the block never runs again, so all of them are frozen at whatever the screen was when the view was built.

That is harmless when a rotation recreates the activity, because a new view is built with the new width. It breaks when the activity declares that it handles size changes itself, or when a split-screen resize is handled in place. The view then survives, is measured and laid out at a new size, and still uses the old widths. Whether any screen in this app does that today has to be checked, but the container should not depend on the answer.

Take a view that fills the screen, built at 1080 pixels wide, with `closed` false, and rotate it to 2340. Under the present lines both panels stay at 1080, so the row is 2160 wide inside a 2340 viewport. `onLayout` sees `changed` and calls `scrollTo(1080, 0)`, but the scroll view clamps that to its scrollable range, which is now 0. The menu sits at the left of the screen although the state says the content should be showing. With the widths refreshed, each panel is 2340, the row is 4680, the range is 2340, and `scrollTo(2340, 0)` lands exactly on the second panel.

The other direction fails differently. Built at 2340 and rotated to 1080, the panels stay at 2340 and the view scrolls to 2340. The right panel is in view, but only its first 1080 pixels, with the rest off screen. Refreshed, both panels become 1080 and the target becomes 1080, so the content fits again. If `closed` is true, the target is 0 in both versions, and what improves is the panel width.

The simplest idea is to drop the `measured` guard and recompute on every measure. I don't want that. It would query the display on every pass, and writing `LayoutParams.width` directly does not mark a child as needing measurement. The inner row can receive the same measure spec as before and answer from its cached result. Marking children from inside a measure pass is possible but tends to schedule extra passes. `onConfigurationChanged` is the natural hook: it fires outside layout, and only when something about the device setup has changed.

Another option is to size the panels from the container's own measured width instead of the display's. That may be the better model in general, but it would change the result for any layout where the container is narrower than the screen, and nobody asked for that. I keep the same display query and only move it into a small helper, so that construction and the configuration callback read the width the same way. The two width assignments likewise move into one helper, so the first measure and a later resize cannot drift apart.

Most configuration changes, such as locale or keyboard, leave the width alone, so the callback returns early when the freshly read width equals the stored one. There is also a window where the configuration changes before the first measure. At that point `menuView` and `contentView` are still null, so I update `screenWidth` and stop there; the first measure then picks up the new value on its own. Once measured, I set the new widths and call `requestLayout` on both panels so the row above them is measured again too.

The scroll position needs one more thing. `onLayout` restores it only when `changed` is true, meaning this view's own bounds moved. On a full-screen container they will, but a container with a fixed size keeps its bounds while `menuWidth` changes underneath it, leaving it at the old offset. A pending flag, set when the widths are refreshed and cleared when `onLayout` acts on it, covers that. It also waits correctly if the view is gone at the time and is laid out later.

One narrow case remains. If a smooth scroll is running at the very moment the width changes, its scroller still aims at the old target and may move the view after `onLayout` has placed it. The scroll view gives no direct way to stop that, and the animation is short, so I leave it, but it is worth trying on a device.

A test should build the view at 1080, lay it out, switch the display to 2340, dispatch the configuration change, and check that both panels are 2340 wide and `getScrollX()` is 2340. It should repeat this with the view closed, expecting 0, and in the shrinking direction. It should also cover a fixed-size container, a change before the first measure, and a configuration change with the same width, which must leave the scroll position untouched.

@@ -2,13 +2,15 @@
  * A horizontal scroll container that rests at one of two positions, scroll x 0 or menuWidth. It
  * requires its single child to be a LinearLayout whose first two children are view groups. On the
  * first measure it sizes the first child to screen width minus menuMargin and the second to the
- * full screen width. The closed flag records which resting position was last chosen: true means x
+ * full screen width, and it sizes both again when a configuration change alters the screen width.
+ * The closed flag records which resting position was last chosen: true means x
  * 0, false means menuWidth. Finger release, close() and open() set it; layout and scroll callbacks
  * read it to restore or hold that position.
  */
 package com.lorvonix.app_crm.main.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +41,7 @@
     private ViewGroup contentView;
 
     private boolean measured;
+    private boolean widthsChanged;//子view宽度已更新，等待下一次布局恢复滚动位置
     private boolean closed;
     private boolean touching = false;//没有触摸，也没有惯性移动
 
@@ -56,11 +59,15 @@
         this(context, attrs, 0);
     }
 
-    private void init(Context context) {
-        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+    private int readScreenWidth() {
+        WindowManager windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        return displayMetrics.widthPixels;
+    }
+
+    private void init(Context context) {
+        screenWidth = readScreenWidth();
 
         // Converting 0 dip gives 0 pixels at any density, so menuMargin stays 0 and the first
         // child is exactly one screen wide.
@@ -77,15 +84,42 @@
             menuView = (ViewGroup) container.getChildAt(0); //获取第一个子元素，说明第一个子元素是menu的view
             contentView = (ViewGroup) container.getChildAt(1);//这个是获取第二个子元素
 
-            // 左侧菜单的宽度= 总的宽度-menuView距离右边的宽度
-            menuWidth = menuView.getLayoutParams().width = screenWidth - menuMargin;
-            // 在第一次加载的时候，给contentView设置宽度，否则contentView会占据除menuView之后的剩余宽度
-            // 宽度为屏幕的宽度
-            contentView.getLayoutParams().width = screenWidth;
+            applyChildWidths();
 
             measured = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyChildWidths() {
+        // 左侧菜单的宽度= 总的宽度-menuView距离右边的宽度
+        menuWidth = menuView.getLayoutParams().width = screenWidth - menuMargin;
+        // 给contentView设置宽度，否则contentView会占据除menuView之后的剩余宽度
+        // 宽度为屏幕的宽度
+        contentView.getLayoutParams().width = screenWidth;
+    }
+
+    /**
+     * Matters only when the view outlives the change, as in an activity that handles rotation or
+     * resizing itself. A recreated activity builds a new view with the new width anyway.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int newScreenWidth = readScreenWidth();
+        if (newScreenWidth == screenWidth) return;
+
+        screenWidth = newScreenWidth;
+        // Before the first measure the children are not known yet; that measure will use the new
+        // screenWidth.
+        if (!measured) return;
+
+        applyChildWidths();
+        widthsChanged = true;
+        // Writing LayoutParams.width directly does not mark a child for measuring, so ask for it.
+        menuView.requestLayout();
+        contentView.requestLayout();
     }
 
     @Override
@@ -93,7 +127,9 @@
         super.onLayout(changed, l, t, r, b);
         // Jumps without animation to the spot matching closed. Since closed starts false, the
         // first layout scrolls to menuWidth and shows the second child.
-        if (changed) {
+        // widthsChanged covers a new menuWidth while this view's own bounds stayed the same.
+        if (changed || widthsChanged) {
+            widthsChanged = false;
             scrollTo(closed ? 0 : menuWidth, 0);
         }
     }
